A ui_interaction event says which screen it happened on, but not which game or channel that screen was showing. Trackers that need this must collect the values again and pass them as extra properties, although the preceding page view already reported them. Callers of either uiInteraction form should be able to ask, per call, for the game, channel, content filter, content and medium of the latest page view to be included, provided that view was for the same screen. Extra properties must still win, and calls that do not ask must send exactly what they send today.

Both uiInteraction methods build a map from what the caller hands in, merge extraProperties and send the result as ui_interaction. The event form copies the fields of a UiInteractionEvent one to one, and the parameter form adds a location made from screenName and subScreen. Neither looks at the page view that came before. If an analyst wants to know which game a tapped screen was showing, the tap has to be joined with a separate pageview event, or the tracker has to send the game a second time.

The second route works today, because extraProperties accepts any key. It is awkward, however, since each tracker must keep the game or channel around after its page view, and must spell the key exactly as the pageview event does. This class already owns those key names as private constants and has just built the map that contains the values. It is therefore the natural place to carry them over.

Medium and content are the harder case. The class comment says that a pending medium/content pair can replace the arguments of a page view, and that the pair is then cleared. A tracker that passed null for both never learns what was actually sent, so it cannot repeat those values on a later interaction. Only pageView sees the final map, which is the strongest reason to remember the values here and not in the callers.

My plan is that every pageView call keeps a small snapshot of its context, and that both uiInteraction methods gain an includePageContext parameter that defaults to false. When the parameter is true, the snapshot is copied into the interaction before extraProperties is merged. When it is false, the new branch is skipped and the event map is the same as today. Putting the parameter last with a default keeps existing Kotlin call sites compiling, including those that pass leading arguments by position.

I considered attaching the context to every interaction without a switch. That would save callers an argument, but it would change the payload of every existing ui_interaction event, and whatever consumes those events may depend on their present keys. An explicit choice per call is safer. A flag on UiInteractionEvent would be another route, but that type is defined elsewhere, and a method parameter serves both forms in the same way.

The choice of keys needs care. I take game, game_id, content_filter, channel_id, channel_name, content and medium, because they describe the page as a whole. I leave out section_header, active_status, content_id and content_type, since on an interaction those names describe the item that was touched, and a page value there would be misleading. I also leave out is_following, because the user may follow or unfollow while the page is open, and the snapshot would then be wrong. The viewport size says nothing about what the page shows, so it stays out as well.

The snapshot has to be taken at the right moment. In pageView, I record it after the extraProperties merge and before the event is handed to analyticsTracker. At that point the map holds exactly what the pageview event is about to send, so an extra "game" key on the page view is reflected too. Copying the selected entries into a separate map means that later changes to the event map cannot leak into the remembered context.

Stale context is the main risk. A tracker may report a page view for one screen and then an interaction for another, and the first screen's game must not end up on the second. I therefore store the location argument of the page view with the snapshot, and I copy the values only if it equals the interaction's screenName. I compare the screen and not the joined location, because a tap in a dialog or tab often has its own subScreen while the page underneath is still the same one. GameClipsFeedListTracker passes its screenName as the first argument of pageView, so this pairing of names matches how callers already work.

Take pageView with location "game", game "Chess" and gameId "743", followed by uiInteraction with screenName "game", interactionType "tap" and subScreen "clips". With the present lines, the interaction has the location "game#clips" and no game or game_id key. With the new lines and includePageContext set to true, it has the same location plus game "Chess" and game_id "743". The page view had no channel, so no channel_id key is added, because null values are dropped from the snapshot. If the interaction's screenName were "search", nothing would be copied.

For the second example, suppose that a pending pair with medium "search" and content "suggestion" is used by a page view at "channel". Today, a tap on "channel" that follows carries neither value unless the caller supplies them, and the pair itself has already been cleared. With the option on, the tap carries medium "search" and content "suggestion". If the caller also passes an extra "medium" with the value "banner", the event carries "banner", because the extras are still merged afterwards.

That order also settles a smaller case. An extra key whose value is null replaces the copied value with null, because putAll copies null values like any others. This agrees with the rule in the class comment that extraProperties overwrite any built-in key with the same name, so I keep one rule for all keys and add no exception.

Every page view replaces the snapshot, including one that gives only a location. Unless a pending pair fills medium and content, such a view leaves an empty set of values, so an interaction on that screen copies nothing instead of picking up a game from an earlier visit. Before the first page view there is no snapshot at all, and the helper simply returns. The screen name and its values sit together in one PageContext object behind a single property, so they are always replaced as a pair.

The snapshot belongs to one PageViewTracker instance. Trackers such as ChatUserDialogTracker receive a PageViewTracker through their constructor, and whether they share an instance depends on the injection setup, which still has to be checked. A tracker that sends both its page view and its interactions through the same object gets the context in either case. I say in the comment on the stored property that the memory is per instance, so that nobody relies on a page view sent through another one.

Tests should pin down both forms of uiInteraction with the option on, and check that leaving it off adds none of the seven keys after a page view that had all of them. Further cases should cover a different screen name, the same screen with another subScreen, and a location-only page view that follows a richer one. One test should confirm that medium and content from a pending pair reach the interaction, and another that an extra key beats the copied value. I would also assert that is_following is never copied, because leaving it out is deliberate and easy to undo by accident.

@@ -5,7 +5,9 @@
  * AppLocationMonitor, adds the default display's resolution, and lets a pending medium/content
  * pair from PageViewMediumContentPairProvider replace the passed values. That pair is then
  * cleared, so it affects only one page view. In every method, extraProperties are merged last and
- * overwrite any built-in key with the same name.
+ * overwrite any built-in key with the same name. Each page view also leaves its game, channel,
+ * content filter, content and medium values behind, and a later uiInteraction on the same screen
+ * can include them by passing includePageContext = true.
  */
 package tv.twitch.android.shared.analytics
 
@@ -38,13 +40,42 @@
         private const val VIEWPORT_HEIGHT_PROPERTY = "viewport_height"
         private const val VIEWPORT_WIDTH_PROPERTY = "viewport_width"
         private const val IS_FOLLOWING = "is_following"
-    }
+
+        // The pageview keys that an interaction can take over from its page. section_header,
+        // active_status, content_id and content_type are left out because on an interaction they
+        // describe the touched item. is_following is left out because it can change while the page
+        // is open.
+        private val PAGE_CONTEXT_PROPERTIES = listOf(
+            GAME_PROPERTY,
+            GAME_ID_PROPERTY,
+            CONTENT_FILTER_PROPERTY,
+            CHANNEL_ID_PROPERTY,
+            CHANNEL_NAME_PROPERTY,
+            CONTENT_PROPERTY,
+            MEDIUM_PROPERTY
+        )
+    }
+
+    /**
+     * The non-null context values of one page view, with the screen it was reported for.
+     */
+    private class PageContext(
+        val screenName: String,
+        val properties: Map<String, Any>
+    )
+
+    // Replaced by every page view sent through this instance. Page views sent through another
+    // PageViewTracker are not seen here.
+    private var latestPageContext: PageContext? = null
 
     /**
      * Copies the event's fields one to one. Unlike the parameter overload, it adds no location,
      * interaction_content or interaction_medium keys.
-     */
-    fun uiInteraction(event: UiInteractionEvent) {
+     *
+     * With includePageContext, the game, channel, content filter, content and medium of the latest
+     * page view are added if that page view was for the event's screen.
+     */
+    fun uiInteraction(event: UiInteractionEvent, includePageContext: Boolean = false) {
         val properties = hashMapOf<String, Any?>(
             "interaction" to event.interactionType,
             "sub_screen" to event.subscreen,
@@ -61,6 +92,10 @@
             "debug_session_id" to event.debugSessionId
         )
 
+        if (includePageContext) {
+            addPageContext(properties, event.screenName)
+        }
+
         // putAll runs after the built-in keys, so an extra key such as "screen_name" replaces the
         // event's value.
         event.extraProperties?.let {
@@ -74,6 +109,9 @@
     /**
      * Int parameters default to 0 and are sent as 0 rather than null. Null String parameters are
      * kept in the map as null-valued keys.
+     *
+     * With includePageContext, the game, channel, content filter, content and medium of the latest
+     * page view are added if that page view was for the same screenName. The sub-screens may differ.
      */
     fun uiInteraction(
         screenName: String,
@@ -91,7 +129,8 @@
         interactionContent: String? = null,
         interactionMedium: String? = null,
         debugSessionId: String? = null,
-        extraProperties: HashMap<String, Any?>? = null
+        extraProperties: HashMap<String, Any?>? = null,
+        includePageContext: Boolean = false
     ) {
         // The location joins screen and sub-screen with '#'. For example, screenName "home" and
         // subScreen "top" give "home#top", while a null or empty subScreen gives just "home".
@@ -113,6 +152,10 @@
             "debug_session_id" to debugSessionId,
             LOCATION_PROPERTY to "$screenName${ if (subScreen.isNullOrEmpty()) "" else "#$subScreen"}"
         )
+
+        if (includePageContext) {
+            addPageContext(properties, screenName)
+        }
 
         extraProperties?.let {
             properties.putAll(it)
@@ -229,9 +272,39 @@
         extraProperties?.let {
             properties.putAll(it)
         }
+
+        // Runs after all merges, so the remembered values are the ones this pageview sends.
+        rememberPageContext(location, properties)
+
         // The page session id is regenerated before the pageview is tracked, so each call starts a
         // new page session first.
         analyticsTracker.generateNewPageSessionId()
         analyticsTracker.trackEvent("pageview", properties)
     }
+
+    /**
+     * Replaces the remembered context, even when the page view has no context values. This way an
+     * interaction never picks up values from an earlier page view.
+     */
+    private fun rememberPageContext(screenName: String, pageProperties: Map<String, Any?>) {
+        val contextProperties = mutableMapOf<String, Any>()
+        for (key in PAGE_CONTEXT_PROPERTIES) {
+            val value = pageProperties[key]
+            if (value != null) {
+                contextProperties[key] = value
+            }
+        }
+        latestPageContext = PageContext(screenName, contextProperties)
+    }
+
+    /**
+     * Adds the remembered context to an interaction's properties. Does nothing before the first
+     * page view, or when the latest page view was for another screen.
+     */
+    private fun addPageContext(properties: HashMap<String, Any?>, screenName: String?) {
+        val pageContext = latestPageContext ?: return
+        if (pageContext.screenName == screenName) {
+            properties.putAll(pageContext.properties)
+        }
+    }
 }
